The homepage forgets which list tab the user picked whenever the activity is recreated, for example after rotation or after the system reclaims the app in the background. Someone reading the praised-articles tab comes back to the user's own articles, with the article counters highlighted again, and has to tap the praise tab a second time. The selected tab should survive recreation. The restored tab's list, its highlighted counters and the sticky tab bar should all agree. A fresh launch should still open on the article tab as it does today.

The screen has two lists, the user's own articles and the articles they praised, and `state_list` records which one is showing. It is a plain instance field that starts at `state_my_list`, and nothing writes it to the saved-instance bundle. When the activity is recreated, the new instance always starts on the article tab, whatever the user last chose.

Even if the field were carried over, the success view would ignore it. `createLoadedView` always fills `listDetails` from `myListDetails` before it hands the list to the adapter. `inflateHeadView` always paints `page_article_count_tv` and `page_article_count_tv2` red. The sticky tab copy, `page_stick_root`, is never told which tab is active when it is built. So any praise-tab selection would show the wrong rows under the wrong highlighted counters.

The first-page callbacks already respect the field. `requestPraiseData(0)` only replaces `listDetails` when `state_list == state_praise_list`, and the first page of `requstMyArtical` only does so for `state_my_list`. Once the field is right and the success view is built to match, the rest of the load chain keeps it consistent.

To persist the tab, I override `onSaveInstanceState` and put `state_list` into the bundle under a private key constant. I read it back in `onRestoreInstanceState`. I prefer that hook to overriding `onCreate`, because the base activity probably owns `onCreate` and drives `initView` and `init` from it, and I do not want to depend on how it does that. `onRestoreInstanceState` runs after `onStart`, and `onStart` has already fired `requestHomePageInfo`. That request is a network call whose callback probably arrives later on the main thread, so the field is set before `createLoadedView` runs.

In case the adapter already exists when the state is restored, I route through `swithArticalListStyleAndUpdate`, which recolours the counters, syncs the sticky bar and swaps the rows together. Otherwise I only assign the field and let the success view pick it up.

On the building side, `createLoadedView` now fills `listDetails` from `praiseListDetails` or `myListDetails` according to `state_list`. It also calls `page_stick_root.swithArticalListStyle(state_list)`, so the sticky bar highlights the same tab as the header. It calls `homepage_lv.setState(state_list)` as well. The tab callbacks `articalList` and `paiselList` pass 0 and 1 to that method, which match `state_my_list` and `state_praise_list`, so the list view's own tab state probably needs to match too. I do not call `stateScrollTo` there, since nothing should scroll while the view is being built. In `inflateHeadView`, the two hard-coded red colours are replaced by `swithArticalListStyle(state_list)`. That method sets all four counter colours from the chosen tab, and the views it touches are all bound a few lines earlier in the same method. The default case still gives the article counters red, as before. The `Color` import remains in use elsewhere.

I considered restoring the tab by calling `articalList` or `paiselList`. Both dereference `mAapter` and scroll the list, and neither can run before the success view exists, so they are wrong for a restore. Another option was to save the lists themselves, but their contents are refetched on every `onStart` anyway, so only the selection needs to persist.

Edge cases: a missing key reads back as `state_my_list`. Any stored value other than `state_praise_list` is folded to the article tab, so an unexpected number cannot leave `swithArticalListStyle` with no case to apply. Fresh launches never get a restore callback, so they behave exactly as now. If `createLoadedView` runs again during a later reload via `loading()`, it now keeps the current tab rather than silently showing the article rows and highlighting the article counters while the praise tab is selected.

Take a user with 5 own articles and 3 praised articles, on the praise tab, who rotates the device. Today the recreated screen shows the 5 articles, the article counters are red and the sticky bar shows its default. Afterwards, `onRestoreInstanceState` sets `state_list` to 1. `createLoadedView` then fills `listDetails` from the praise list, which is still empty in the new instance because `requestPraiseData(0)` is only called after `swithView`; it also paints the praise counters red and switches the sticky bar to the praise style. When `requestPraiseData(0)` returns, it replaces the rows again because the praise tab is active. A stored value of 7 comes back as the article tab with the 5 articles.

A test should select the praise tab, force recreation and check four things. The adapter's rows equal the praise list, the praise counters are red, the article counters are black and `dh_color_9`, and a load-more request uses the praise cursor. A second case should confirm that a cold start still shows the article tab.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -136,6 +137,10 @@
      * Which of the two lists is shown; the load callbacks consult it before touching listDetails.
      */
     private static final int state_my_list = 0, state_praise_list = 1;
+    /**
+     * Bundle key under which the selected tab is kept, so a recreated activity reopens it.
+     */
+    private static final String KEY_STATE_LIST = "state_list";
     int state_list = state_my_list;
 
     @Override
@@ -200,6 +205,29 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE_LIST, state_list);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything other than the praise tab falls back to the article tab.
+        int savedState = savedInstanceState.getInt(KEY_STATE_LIST, state_my_list);
+        if (savedState != state_praise_list) {
+            savedState = state_my_list;
+        }
+        // If the success view already exists the whole tab is switched; otherwise createLoadedView
+        // picks the tab up from state_list when it is built.
+        if (mAapter != null) {
+            swithArticalListStyleAndUpdate(savedState);
+        } else {
+            state_list = savedState;
+        }
+    }
+
     /**
      * 加载成功的界面
      *
@@ -218,11 +246,19 @@
         // 生成动态的HEADVIEW
         inflateHeadView(homepage_lv.getHeadRootView());
         {
+            // Fills the list from the selected tab, so a restored praise tab is not replaced by the
+            // user's own articles.
             listDetails.clear();
-            listDetails.addAll(myListDetails);
+            if (state_list == state_praise_list) {
+                listDetails.addAll(praiseListDetails);
+            } else {
+                listDetails.addAll(myListDetails);
+            }
             mAapter = new DHCommunityAdapter(DHCommunityMyselfHomepageActivity.this, listDetails, R.layout.dh_content_item_ui, true);
             homepage_lv.setAdapter(mAapter);
             mAapter.notifyDataSetChanged();
+            page_stick_root.swithArticalListStyle(state_list);
+            homepage_lv.setState(state_list);
         }
         return sucessedView;
     }
@@ -293,8 +329,9 @@
         // The right title-bar button (settings) only appears once the header is built, that is
         // after a successful profile load.
         page_bar_right_bt.setVisibility(View.VISIBLE);
-        page_article_count_tv.setTextColor(Color.RED);
-        page_article_count_tv2.setTextColor(Color.RED);
+        // The selected tab's counters are highlighted, which is the article tab unless another tab
+        // was restored.
+        swithArticalListStyle(state_list);
         // Gives the praised count a 1dp shadow offset one pixel right and down in a mostly opaque
         // black (0xdd alpha).
         page_by_praise_count.setShadowLayer(AppHelper.dpToPx(1), 1, 1, 0xdd000000);
